Pulling down on the "我的活动" list empties it straight away, before the new page has arrived. If the refresh request fails, the user is left with a blank list even though the earlier rows were fine. Also, if a pull-down starts while another load is still running, both responses are appended. Every activity then shows twice.

A refresh should keep the current rows visible until fresh data replaces them. A failed refresh should leave them alone. Only the newest request should decide what the list shows and when the refresh animation stops.

Today the refresh works by clearing first and appending later. `onPullDownToRefresh` calls `list.clear()` and `adapter.notifyDataSetChanged()`, and only then calls `getActiveList(0, false)`. In `onResponse`, a non-empty page is always added with `list.addAll(response.getData())`. The comment there says a refresh shows only new rows because the list was already cleared. That holds only if exactly one request is in flight and it succeeds.

The first way this breaks is a failed refresh. `onError` only calls `lv_pull_common.onRefreshComplete()` and then `super.onError(request, e)`. Nothing restores the rows that the pull-down already threw away. Take a user with ten activities on screen who pulls down while offline. Under the present lines the list drops to zero rows the moment they release, and it stays at zero after the error. The "暂无数据" toast does not appear either, because that only happens in `onResponse`. The screen simply looks as if the user has no activities.

The second way is overlapping requests. `initData` fires `getActiveList(0, true)`. Nothing stops a pull-down from firing another page-0 request before the first one answers. Say page 0 holds ten rows. The clear happens while the list is still empty, so it does nothing. Then both responses arrive and both go through `addAll`, leaving twenty rows with every activity twice. The same happens if the user pulls twice in quick succession. The order in which the responses arrive makes no difference, because both are appended.

The root cause is that the code treats "a request was started" as the moment to change the data. It also treats every response as belonging to the current state of the screen. I want the reverse. The data changes only when an answer arrives, and only the answer to the most recent request counts.

For the first half, page 0 should replace the list's contents inside `onResponse` instead of relying on an earlier clear. In the non-empty branch, when `pageNum == 0`, I clear `list` right before `addAll`. Both happen before the single `notifyDataSetChanged()`, so the swap is one step with no empty frame in between. For later pages the branch still appends, so the `page` handling keeps its meaning if pull-up paging is ever switched on.

The empty branch needs the same thought. With the clear gone from the pull-down, an empty page 0 after a refresh would leave the old rows on screen while the toast says "暂无数据". That contradicts itself. So for page 0 the empty branch also clears `list` and notifies the adapter before showing the toast. In practice this matches what the user saw before for an empty refresh: an empty list plus the toast. The later-page branch with "数据全部已加载" and `setMode(PULL_FROM_START)` stays as it is.

With that in place, `onPullDownToRefresh` only has to call `getActiveList(0, false)`. The old rows stay visible under the refresh header while the request runs. On error nothing touches `list`, so the rows survive, and `super.onError` still reports the failure as before.

For the second half I need to tell stale responses from current ones. The code already hints at one option: the `page` field records the page of the last response. But both overlapping requests are for page 0, so the page number cannot separate them. Comparing the data is no use either.

The simplest reliable marker is a counter on the activity, `requestSeq`. Each call to `getActiveList` takes the next value into a final local `seq`, which the anonymous callback captures. When the callback runs, `seq == requestSeq` means no newer request has started since. The callbacks probably come back on the main thread, as the direct `onRefreshComplete` and adapter calls there suggest. The field is only touched from that thread, so a plain int is enough.

I considered cancelling the older request instead. That would need a tag or a call handle from `OkHttpClientManager.postAsyn`, which this code does not use anywhere. A stale response could also already be queued for delivery. The counter check works no matter what the network layer does.

A stale `onResponse` returns at once. It must not call `onRefreshComplete()`, because the newer request is still running and the header should keep spinning until that one finishes. It also must not write `page` or touch `list`, so the `page` comment changes to say it records the last applied response.

In `onError`, only the current request ends the refresh animation. I still call `super.onError(request, e)` in both cases. `LoadResultCallback` is built with `isShow`, so its error handling probably also takes care of whatever the first load put on screen. Skipping it for a stale request could leave that behind. The cost is that a superseded request may still report its failure, which seems acceptable.

Redoing the overlap example under the new lines: the initial load takes `seq` 1 and the pull-down takes `seq` 2, so `requestSeq` is 2. If response 1 arrives first, 1 does not equal 2 and it is ignored, with the header still refreshing. Response 2 then clears and adds its ten rows, leaving ten rows, and ends the animation. If they arrive the other way round, response 2 produces the same ten rows and response 1 is ignored afterwards. The offline example now ends with the original ten rows still listed and the error reported by the base callback.

Several comments become false and need updating. The class header says each response appends and that a pull-down clears first. The method doc should mention that each call supersedes earlier ones. The comments in the pull-down handler and in the append branch of `onResponse` must describe the replace-on-page-0 behaviour. Nothing public changes: the class name, `initData`, the row click handler and the request parameters and URL stay the same. The existing test that obtains a `MyActiveActivity2` is unaffected, and `MyFragment` still starts the activity the same way.

A test should pin down three behaviours. Two overlapping page-0 loads must leave exactly one copy of the rows, whichever response arrives first. A pull-down whose request fails must keep the rows already shown. The refresh header must stay active until the newest request answers, not stop when a stale one does. It is also worth checking that an empty page-0 response after a refresh ends with an empty list and the "暂无数据" toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's activity list in a pull-to-refresh list under a title bar. onCreate
  * adds the common list layout and then calls initData. initData ties the adapter to the shared
- * list field, installs the refresh listener and the row click handler, and requests page 0. Each
- * response appends to that same list, so a pull-down clears it before fetching page 0 again; only
+ * list field, installs the refresh listener and the row click handler, and requests page 0. A
+ * page 0 response replaces the rows in that same list and a later page appends to them; only the
+ * newest request is applied, so a pull-down keeps the old rows until fresh ones arrive. Only
  * pulling from the top is enabled.
  */
 package com.obvivan.luyang.activity;
@@ -47,9 +48,17 @@
     ActiveContentAdapter adapter;
 
     /**
-     * Page number of the most recent response, written in onResponse.
+     * Page number of the most recent response that was applied to list, written in onResponse.
+     * Responses to superseded requests leave it untouched.
      */
     private int page = 0;
+
+    /**
+     * Number of the latest request sent by getActiveList. Each call takes the next number, and a
+     * response or error whose number no longer matches belongs to a request that a newer one has
+     * replaced, so it must not touch list or end the refresh animation.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,31 +102,43 @@
     /**
      * Posts user_id with type_id 0 to my_active with the page appended; for example, page 2 gives
      * my_active + "&page=2". isShow goes to LoadResultCallback: it is true for the first load and
-     * false for a pull-down.
+     * false for a pull-down. Each call supersedes any earlier request that has not answered yet.
      */
     private void getActiveList(final int pageNum, boolean isShow) {
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", app.getUser_2().getId());
         map.put("type_id", "0");
         OkHttpClientManager.postAsyn(Urls.my_active + "&page=" + pageNum, map, new LoadResultCallback<com.obvivan.luyang.bean.Common<List<Project2>>>(this, isShow) {
             @Override
             public void onResponse(com.obvivan.luyang.bean.Common<List<Project2>> response) {
+                // A newer request has been sent since this one; its answer decides what is shown
+                // and when the refresh animation ends, so this response is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Ends the refresh animation first, whether or not data came back; onError does
-                // the same.
+                // the same for the latest request.
                 lv_pull_common.onRefreshComplete();
                 MyActiveActivity2.this.page = pageNum;
                 if (StringUtils.isEmptyList(response.getData())) {
-                    // An empty page 0 means there is nothing to show; an empty later page means
-                    // the end was reached, and the list is held to pull-from-start.
+                    // An empty page 0 means there is nothing to show, so rows kept from before a
+                    // refresh are dropped; an empty later page means the end was reached, and the
+                    // list is held to pull-from-start.
                     if (pageNum == 0) {
+                        list.clear();
+                        adapter.notifyDataSetChanged();
                         Toasts.showShort(activity, "暂无数据");
                     } else if (pageNum > 0) {
                         Toasts.showShort(activity, "数据全部已加载");
                         lv_pull_common.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } else {
-                    // Appends rather than replaces; a refresh shows only new rows because
-                    // onPullDownToRefresh has already cleared the list.
+                    // Page 0 replaces whatever is shown, so a refresh swaps the old rows for the
+                    // new ones in one step; a later page appends to the rows already loaded.
+                    if (pageNum == 0) {
+                        list.clear();
+                    }
                     list.addAll(response.getData());
                     adapter.notifyDataSetChanged();
                 }
@@ -126,7 +147,11 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                lv_pull_common.onRefreshComplete();
+                // A failed load leaves the rows already shown in place. Only the latest request
+                // may end the refresh animation; otherwise a newer request is still running.
+                if (seq == requestSeq) {
+                    lv_pull_common.onRefreshComplete();
+                }
                 super.onError(request, e);
             }
         });
@@ -137,10 +162,9 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            // Clearing and notifying first removes the old rows at once, so the page 0 response is
-            // not added after stale entries.
-            list.clear();
-            adapter.notifyDataSetChanged();
+            // The old rows stay visible while page 0 is fetched; onResponse replaces them when the
+            // new page arrives, and a failed refresh keeps them. Any earlier load still in flight
+            // is superseded by this request, so its rows are not added on top.
             getActiveList(0, false);
         }
 
